Turning the "unlimited" switch on and then off again always drops the user into count mode, even if they had picked a begin/end time range just before. The range is wiped from the screen and from the shared crypto config, and the stored minutes end up empty. Someone who only toggles the limit on and off by accident has to re-enter both times. Turning the limit off should bring back whichever mode was showing when it was turned on, including the picked times. When the screen opens already in the limit state, it should keep falling back to count mode as today.

The limit switch's listener hides every other row when it turns on and stores "16777215" as the cancel-watermark minutes. When it turns off, it shows the rows again and calls timesSwitch.setChecked(true). It then stores whatever the count edit text holds. The listener never asks which mode was active before the limit went on. So the answer is always count mode.

That is harmless if the user was already in count mode. It is destructive if the time range was active. In that state timesSwitch is unchecked, so setChecked(true) really changes it and its listener fires. That listener clears startTimeText and endTimeText and empties the begin and end times in cryptoConfig. It also sets the minutes to "". The limit listener then overwrites the minutes with the edit text.

Here is a concrete case. The fragment opens with stored minutes "0" and two picked times. initViews checks timeQuantumSwitch, shows the times and leaves the count text empty. The user turns the limit on, so the minutes become "16777215" and the times stay stored but hidden. The user turns it off again. Today the times are cleared on screen and in cryptoConfig, timesSwitch is checked, and the stored minutes become "". Reopening the screen would show an empty count in count mode. With the change, the same toggle leaves timeQuantumSwitch checked and stores "0". The begin and end times are written back and shown again, which is the state the user had before.

The fix is to remember the mode at the moment the limit turns on, and to restore that mode when it turns off. I keep a flag saying whether a mode was captured at all, the value of timesEnabled at that moment, and the begin and end times read from cryptoConfig. Capturing happens at the top of the "on" branch, before anything is hidden. The restore logic goes into a small private helper next to isClickTooFast. The "off" branch then just sets the visibilities and calls it, which keeps the listener readable.

Strictly, the limit-on branch does not clear the stored times, so cryptoConfig still holds them when the limit goes off. Copying them anyway makes the restore independent of what the other listeners do in between. The restore path also writes them back after switching, which needs a reliable source. I read them from cryptoConfig rather than from the text views, because that is the value the rest of the program consumes.

The restore has two cases. If a mode was captured and it was the time range, I call timeQuantumSwitch.setChecked(true), then store "0", the saved begin and end times, and the same values in the two text views. In practice the time-range switch is already checked in that situation, because nothing can change while the rows are hidden. So the call is normally a no-op and its listener does not fire. If the switch were unchecked, its listener would empty the times and set "0". Writing the times back afterwards covers that too, so the order matters: switch first, then store. In every other case the helper does exactly what the listener does today: check timesSwitch and store the edit text.

The "every other case" includes the screen opening with "16777215" stored. initViews then checks only the limit switch and leaves both mode switches unchecked, with timesEnabled at its default false. That false does not mean "time range was chosen"; no mode was ever shown. This is why I need a separate flag rather than relying on timesEnabled alone. The flag stays false in that branch, so the first time the limit turns off the screen still falls back to count mode as it does now. I note this next to the existing comment in that branch. Once the user has seen a mode and turned the limit on again, the flag is set and later toggles restore properly.

I considered inferring the previous mode in the initial limit case from stored begin and end times. However, nothing shows that those values are meaningful when the limit is stored, so guessing could revive stale times. I also considered unchecking both mode switches when the limit turns on and re-checking one later. That would fire their listeners, which write into cryptoConfig, and would clear exactly the data I want to keep. Leaving the mode switches untouched while hidden avoids that.

The text watcher needs no change. It writes only when timesEnabled is true. The time-range restore never touches timesEnabled except through the time-range listener, which sets it false before clearing the edit text. The count path behaves as before. Saving nothing about the count itself is deliberate, because the edit text keeps its content while hidden. The "off" branch already reads it back from there.

The read-only path from the standalone approval records disables all three switches, so neither listener can run there and nothing changes for it. Fields survive view re-creation, because onCreateView reuses rootView and initViews runs once per instance. So the remembered mode stays valid as long as the listeners that use it exist.

Callers notice one thing: the values stored in cryptoConfig after a limit on/off toggle from time-range mode. Minutes stay "0" and the begin and end times survive, where today they become "", "" and "". No stored format changes. "16777215", "0" and counts mean what they meant before. The header comment says the limit switch hides the rows. I extend it to say that turning it off returns to the earlier mode. The comment in the "off" branch describing the forced return to count mode moves into the helper's count case, where it stays true.

A test should cover three toggles. Opening with "0" plus two times, then limit on and off, should yield minutes "0" with both times intact and the time-range switch checked. Opening with a count of "5", then toggling, should yield "5" with the count switch checked. Opening with "16777215", then turning the limit off, should still yield count mode and the edit text's content, which is "" there.

@@ -4,7 +4,9 @@
  * into an edit text and a begin/end time range picked in InputUseDateTimeActivity. onCreateView
  * inflates the view once, reads the arguments, then lets initViews set the widgets from the stored
  * minutes value before it attaches the listeners. Each listener writes its choice straight into
- * cryptoConfig, and onActivityResult stores the picked times. When the fragment is opened from the
+ * cryptoConfig, and onActivityResult stores the picked times. Turning the limit switch off returns
+ * to the mode that was shown when it was turned on, with its picked times, or to the count mode if
+ * the screen opened in the limit state. When the fragment is opened from the
  * standalone approval records, the switches, time rows and count field are locked after setup.
  */
 package approval.ui;
@@ -61,6 +63,15 @@
 		private boolean timesEnabled;// 生成次数是否开启标志
 		private boolean timesLimitEnabled;//不限制生成次数
 		private boolean fromAloneLogs;//是否从独立审批记录进入
+		/**
+		 * Mode that was shown when the limit switch was last turned on, so turning it off can
+		 * return to it. modeBeforeLimitKnown stays false while the fragment opened in the limit
+		 * state, because then neither mode has been shown yet.
+		 */
+		private boolean modeBeforeLimitKnown;
+		private boolean timesEnabledBeforeLimit;
+		private String beginTimeBeforeLimit;
+		private String endTimeBeforeLimit;
 		private void initViews(){
 			DecodeBean cryptoConfig=PlatformApp.cryptoConfig;
 			timesSwitch=(Switch)rootView.findViewById(R.id.swh_cancelWatermark_times);
@@ -81,7 +92,8 @@
 				watermarkMode="0";
 			}
 			// This branch leaves timesEnabled false, so the text watcher does not store the count
-			// while the rows are hidden.
+			// while the rows are hidden. It also leaves modeBeforeLimitKnown false, so turning the
+			// limit off from here falls back to count mode.
 			if(watermarkMode.equals("16777215")){
 				timesLimitSwitch.setChecked(true);
 				timesMinutesLayout.setVisibility(View.GONE);
@@ -145,6 +157,9 @@
 				public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
 					if(ischecked){
 						timesLimitEnabled=true;
+						// Remember the mode that is about to be hidden so turning the limit off
+						// can bring it back.
+						rememberModeBeforeLimit(cryptoConfig);
 						timesMinutesLayout.setVisibility(View.GONE);
 						timesMinutesSwitchLayout.setVisibility(View.GONE);
 						timesDataLayout.setVisibility(View.GONE);
@@ -159,11 +174,9 @@
 						timesDataLayout.setVisibility(View.VISIBLE);
 						startTimeLayout.setVisibility(View.VISIBLE);
 						endTimeLayout.setVisibility(View.VISIBLE);
-						// Turning the limit off returns to count mode. If timesSwitch was
-						// unchecked, its listener first empties the stored minutes, and the next
-						// line then stores whatever the edit text holds.
-						timesSwitch.setChecked(true);
-						cryptoConfig.setCancelWMMinutes(timesEditText.getText().toString());
+						// Turning the limit off returns to the mode shown before it was turned
+						// on; see restoreModeAfterLimit.
+						restoreModeAfterLimit(cryptoConfig);
 					}
 				}
 			});
@@ -265,6 +278,31 @@
 			lastClickTime = currentTime;
 			return false;
 		}
+		private void rememberModeBeforeLimit(DecodeBean cryptoConfig){
+			modeBeforeLimitKnown=true;
+			timesEnabledBeforeLimit=timesEnabled;
+			beginTimeBeforeLimit=cryptoConfig.getCancelWMBeginTime();
+			endTimeBeforeLimit=cryptoConfig.getCancelWMEndTime();
+		}
+		private void restoreModeAfterLimit(DecodeBean cryptoConfig){
+			if(modeBeforeLimitKnown && !timesEnabledBeforeLimit){
+				// The time range was shown. setChecked(true) calls the time-range listener only if
+				// the switch was unchecked; that listener clears the times, so they are written
+				// back after it.
+				timeQuantumSwitch.setChecked(true);
+				cryptoConfig.setCancelWMMinutes("0");
+				cryptoConfig.setCancelWMBeginTime(beginTimeBeforeLimit);
+				cryptoConfig.setCancelWMEndTime(endTimeBeforeLimit);
+				startTimeText.setText(beginTimeBeforeLimit);
+				endTimeText.setText(endTimeBeforeLimit);
+			}else{
+				// Count mode, or no earlier mode because the screen opened in the limit state.
+				// If timesSwitch was unchecked, its listener first empties the stored minutes,
+				// and the next line then stores whatever the edit text holds.
+				timesSwitch.setChecked(true);
+				cryptoConfig.setCancelWMMinutes(timesEditText.getText().toString());
+			}
+		}
 		// 返回新实例方法
 		public static CancelWatermarkFragment newInstance(String approvalType,boolean fromAloneLogs) {
 			// The arguments go into a Bundle so they survive when the framework re-creates the
